The feedback list loads page after page, but the only way back to its start is to scroll by hand. It is most awkward after submitting new feedback: the list reloads from the beginning, yet the screen is not moved there, so a user who had scrolled down may not see the entry just sent.

After a successful submission, the list should go to its top. Tapping the toolbar should also scroll a scrolled list to the top, quickly even from far down, and should refresh it if the top is already showing. The back arrow must keep working as it does now.

When the submit screen returns with request code 100 and RESULT_OK, onActivityResult does two things: it calls viewModel.requestFeedList(0) and turns the swipe spinner on. The spinner matters because, as the file's header comment says, it decides whether a successful page replaces the list or extends it. Nothing in that branch touches the scroll position of userFeedList.

That is the cause of the awkward return. Replacing the data of a RecyclerView does not by itself move the layout to position 0; a LinearLayoutManager tries to keep the position it was showing, as far as the new data allows. The first page probably holds the newest feedback, although that ordering is the server's decision and still has to be checked. If it does, the user's new entry is loaded but sits above the visible part of the list.

The toolbar is the natural place for the general way back. At present it has a title, a navigation icon and a listener for that icon, and a tap on the rest of the bar has no handler here. A click listener on the toolbar itself does not interfere with the arrow, because the navigation button is a child view with its own listener and consumes its own taps. FeedBackClickListener takes an id, so I could give the toolbar another id there, but the behaviour depends on the list, the spinner and the adapter, which all belong to the fragment. A small private method keeps it in one place.

For the return from the submit screen I consider two moments to scroll: when the reply arrives, or when the reload starts. Scrolling on the reply would need either a flag to recognise this particular reload or a jump after every refresh. The second would pull back a user who swiped and then began reading down the list while waiting. Scrolling at the start needs no flag: the list shows position 0 under the spinner, and the replacement page then appears at the same place. If the user scrolls away before the reply, that choice is respected. So reloadFromStart scrolls, requests offset 0 and turns the spinner on, and onActivityResult calls it.

A toolbar tap has two outcomes when there are rows. If userFeedList.canScrollVertically(-1) is true, something lies above the visible part and the list scrolls up. Otherwise the top is already showing, and the tap calls the same reloadFromStart. I check the scroll offset through canScrollVertically instead of comparing the first visible position with 0, because a tall first row can be partly scrolled off while it is still the first visible one.

Two cases must not start another request. If the spinner is already on, a refresh is running and a second tap at the top does nothing. If adapter.data is empty, the tap is ignored altogether. The first load may still be pending then, without the spinner, and a second request for offset 0 could end with one reply replacing the list and the other extending it with the same rows. The empty and error states therefore get no new behaviour from the toolbar. A load-more request that is still running when the tap reloads can probably mix with the refresh in the same way as it can with a swipe; I leave that as it is.

A smooth scroll from deep in a paged list would pass through every row on the way. To keep it short, scrollToTop first jumps to position 10 when the first visible position is greater than 10, and then animates to position 0. The jump only takes effect at the next layout, so I post the animation to run after it. The cast to LinearLayoutManager matches what onViewCreated assigns to the list, and the safe form simply returns if that ever changes.

Take a user whose first visible position is 37. Today a tap on the toolbar title does nothing; with the new listener the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide. If the same user at 37 submits feedback instead, the present code requests offset 0 and leaves the position alone, whereas reloadFromStart puts the list at 0 before it makes that request.

The comment in onActivityResult explains the spinner, so that explanation moves to reloadFromStart, where the spinner is now turned on. The header comment gains a sentence about the toolbar. UserFeedBackActivity creates the fragment without arguments, and that stays valid because the new members are private and the constructor is untouched.

A UI test should pin down the return with code 100 and RESULT_OK from a scrolled position, and the same return with a cancelled result, which must neither scroll nor reload. For the toolbar it should cover a tap while scrolled, which sends no request, a tap at the top, which sends exactly one for offset 0, and taps with the spinner on or with no rows, which send none. The arrow should still trigger only its own listener.

@@ -3,7 +3,8 @@
  * return from the submit screen request offset 0, and load-more requests the current row count.
  * Every outcome comes back through one subscriber set up in onViewCreated. Whether the swipe
  * spinner is active decides if a successful page replaces the list or extends it. The status
- * presenter switches between the content, empty and error views.
+ * presenter switches between the content, empty and error views. A tap on the toolbar goes back to
+ * the top of the list, or refreshes it when the top is already showing.
  */
 package app.framework.common.app.feedback.user
 
@@ -55,13 +56,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the screen opened with code 100 reloads; turning the
-        // spinner on makes the incoming page replace the list instead of being appended.
+        // Only a successful return from the screen opened with code 100 reloads.
         if (requestCode == 100
             && resultCode == Activity.RESULT_OK
         ) {
-            viewModel.requestFeedList(0)
-            binding.userFeedRefresh.isRefreshing = true
+            reloadFromStart()
         }
     }
 
@@ -125,6 +124,9 @@
         binding.toolbar.title = getString(R.string.use_feed_toolbar_title)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener(FeedBackClickListener(this, 0))
+        // The navigation icon handles its own taps, so only those on the rest of the bar arrive
+        // here.
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
         binding.userFeedList.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@UserFeedBackFragment.adapter
@@ -157,6 +159,42 @@
         }
     }
 
+    /**
+     * Goes to the top of the list and requests it again from offset 0. Turning the spinner on
+     * makes the incoming page replace the list instead of being appended.
+     */
+    private fun reloadFromStart() {
+        binding.userFeedList.scrollToPosition(0)
+        viewModel.requestFeedList(0)
+        binding.userFeedRefresh.isRefreshing = true
+    }
+
+    /**
+     * Scrolls a scrolled list back to its top, and refreshes a list that already shows its top.
+     */
+    private fun onToolbarTapped() {
+        // Without rows the first load may still be running, and a second request for offset 0
+        // could list the same page twice.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        if (binding.userFeedList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!binding.userFeedRefresh.isRefreshing) {
+            reloadFromStart()
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.userFeedList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -172,6 +210,12 @@
 
     companion object {
         const val DEFAULT_TAG = 0
+
+        /**
+         * From further down than this position, the list jumps here before it scrolls smoothly to
+         * the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
     /**
